The block tests read back which block stands in a cell through the same two-call chain, over twenty times, and check for air with a bare assertTrue. When one of these checks fails, the report says only which block was expected and which was found, or just that false came back. It never says which cell was checked. That matters most inside the loops over several positions in the oil drill and bush seed tests. I want the block readbacks written once and clearly, and every failure to name the cell it checked. The checks must stay as strict as they are today.

Each test that verifies a block reads it back with `world.level.m_8055_(pos).m_60734_()` and compares the result by identity through `assertSame`. Air checks are written as `assertTrue(world.level.m_8055_(pos).m_60795_())`. This chain shows up in the tomato, dirt cauldron, full-cauldron use, security door, oil drill and bush seed tests, and in the `breakRepeatedly` helper. Some copies sit in loop conditions and loop bodies rather than in assertions.

The weakness shows in two ways. First, the intent, "this cell holds that block", is hidden behind two obscure calls on every line. A reader has to parse the whole chain to see that only the position differs between lines. Second, when the checks fail they carry no message about the cell. `assertSame` reports the expected and actual objects, and the bare `assertTrue` on `m_60795_()` reports only that it expected true and got false.

This costs the most inside loops. In the oil drill test, `for (BlockPos oil : outOfRange)` asserts that two cells still hold oil. Suppose the drill wrongly draws the block at `AT.m_7918_(-50, 0, 0)`. Today the failure says the expected was the oil block and the actual was something else, and nothing tells which of the two positions it was. In the bush seed test, the leaves loop checks five neighbours. Suppose the third one in the list is missing. The report names the leaves block and the air block, but not which neighbour, so the reader has to rerun or count iterations.

The `inRange` air loop is worse. A failure there prints only that it expected true, with no position and no sign of which block was actually found. The same holds for `AT.m_7495_()` in the bush seed test and for the per-break air check in `breakRepeatedly`. In that last case, a block that leaves something behind fails on some break out of thousands with no hint of what it left.

I plan three small private helpers, placed with the other assertion helpers just before `assertVec`. `blockAt(world, pos)` returns `world.level.m_8055_(pos).m_60734_()`. It is the plain read, for the places that need the block as a value, such as the dirt cauldron's `Block now` and the bush seed loop condition. `assertBlock(expected, world, pos)` calls `assertSame(expected, blockAt(world, pos), "block at " + pos)`. `assertAir(world, pos)` calls `assertTrue` on `m_60795_()`, with a message that names the position and the block found there.

The argument order of `assertBlock` follows `assertSame`, expected first, so each rewritten line reads in the same order as the one it replaces.

Strictness does not change. `assertBlock` still compares by identity with `assertSame`, which fits because registry blocks are single instances. `assertAir` still calls `m_60795_()`, so a cell counts as air exactly when it counted as air before. I deliberately do not turn the air check into a comparison with one particular air block: that would be stricter in some cases and looser in none, and it would change what the tests mean. Both JUnit overloads I use, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)`, are in the same `Assertions` class the file already imports from. `assertTrue` with a message is already used in `assertBetween`. No import changes.

I considered going further and folding placement, `world.level.m_7731_(pos, block.m_49966_(), 3)`, into a helper as well. That call appears in almost every test, and one of its uses writes a non-default state, the flowing oil with `LiquidBlock.f_54688_` set to 3. Placement is a separate concern from reading back and reporting. Changing it would spread the work across every test without improving any failure report. So I leave placement exactly as it is and confine the work to reads and air checks.

Another option is to push the position into each call site's own message, as in `assertSame(x, ..., "leaves at " + leaves)`. That keeps the chain and repeats the message text everywhere. A helper gives one message format for every readback, and the repetitive lines get shorter instead of longer.

Here is one concrete case. Suppose the security door fails to close after the signal goes from 7 to 0. Today the last `assertSame` reports the expected and actual blocks and nothing else. With `assertBlock(OfficialtbmodModBlocks.SECURITY_DOOR.get(), world, AT)`, the report adds "block at " followed by the position AT was built from, (10, 64, 10). In that test only one cell is involved, so the gain is modest. In the oil drill's `outOfRange` loop over `AT.m_7918_(-50, 0, 0)` and `AT.m_7918_(0, 51, 0)`, the same message tells at once which cell was drawn.

A second case is the bush seed. Suppose growth places the log but leaves a neighbour as air. Today the loop fails with leaves expected versus air. With the helper, the message also names the neighbour's position. Likewise, if growth wrongly puts something below the seed, `assertAir(world, AT.m_7495_())` reports "expected air at" that position "but found" the block that is there, instead of a bare false.

The loop conditions change only in how they read. In the bush seed test, `blockAt(world, AT) == OfficialtbmodModBlocks.BUSH_SEED.get()` evaluates exactly as the old chain did, so the 5000-tick cap and the exit on the first change behave the same. In the dirt cauldron test, `Block now = blockAt(world, AT)` feeds the same `seen` list, so the recorded sequence and the list comparison against DIRT_CAULDRON, DIRT_1 to DIRT_3 and DIRT_4 are unaffected.

The comments near these lines stay true. The dirt cauldron comments describe the `seen` list and the 40000-tick cap. The bush seed comment says leaves are expected at the five neighbours and that `AT.m_7495_()` must stay air. The `breakRepeatedly` comment says the cell must be air after every call. None of them mentions how the block is read. I give the new helpers their own short comments in the style of the neighbouring helpers, and I note the identity comparison and why the position goes into the message.

There are edge cases to confirm. In `breakRepeatedly`, the air check runs once per break, up to 2000 times per block kind. The message string is built on every call, including passing ones, because `assertTrue(boolean, String)` takes an eager string. That is a few string concatenations per break, which is negligible next to placing and destroying a block. A supplier overload would avoid the cost, but it adds a lambda for no real gain here.

The `m_7702_` readbacks of block entities and the capability lookups are a different kind of read, and I leave them alone. The `assertVec` exact-equality comparison is also untouched. The test methods keep their names, and the existing helpers keep their signatures.

@@ -68,7 +68,7 @@
 		// 60000 ticks is far more than growth needs; only the end state is asserted, so growth
 		// must stop at stage 4 rather than loop back or vanish.
 		world.server.tickServer(60000);
-		assertSame(OfficialtbmodModBlocks.TOMATO_PLANT_STAGE_4.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.TOMATO_PLANT_STAGE_4.get(), world, AT);
 		assertEquals(7, world.level.m_7702_(AT).getPersistentData().m_128451_("water"));
 	}
 
@@ -78,7 +78,7 @@
 		world.level.m_7731_(AT, OfficialtbmodModBlocks.DIRT_CAULDRON.get().m_49966_(), 3);
 		// Without rain, 20000 ticks must leave the empty cauldron exactly as placed.
 		world.server.tickServer(20000);
-		assertSame(OfficialtbmodModBlocks.DIRT_CAULDRON.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.DIRT_CAULDRON.get(), world, AT);
 
 		world.level.m_6106_().m_5565_(true);
 		// seen records each distinct block in the order it appears, so a skipped, repeated or
@@ -88,7 +88,7 @@
 		// fills fail the assertion instead of hanging.
 		for (int i = 0; i < 40000 && seen.get(seen.size() - 1) != OfficialtbmodModBlocks.DIRT_4.get(); i++) {
 			world.server.tickServer();
-			Block now = world.level.m_8055_(AT).m_60734_();
+			Block now = blockAt(world, AT);
 			if (now != seen.get(seen.size() - 1))
 				seen.add(now);
 		}
@@ -96,7 +96,7 @@
 				OfficialtbmodModBlocks.DIRT_4.get()), seen);
 		// 5000 more rainy ticks must not move the full cauldron past DIRT_4.
 		world.server.tickServer(5000);
-		assertSame(OfficialtbmodModBlocks.DIRT_4.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.DIRT_4.get(), world, AT);
 	}
 
 	@Test
@@ -106,14 +106,14 @@
 		// With no f_50493_ item in the inventory, use must change nothing: the block stays DIRT_4
 		// and no f_220864_ item is handed out.
 		use(world, AT);
-		assertSame(OfficialtbmodModBlocks.DIRT_4.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.DIRT_4.get(), world, AT);
 		assertEquals(0, count(world.player, Blocks.f_220864_.m_5456_()));
 
 		// Three are given so the count proves exactly one was taken: 3 in, 2 left, 1 f_220864_
 		// out, and the block back to DIRT_CAULDRON.
 		world.player.m_150109_().m_36054_(new ItemStack(Blocks.f_50493_, 3));
 		use(world, AT);
-		assertSame(OfficialtbmodModBlocks.DIRT_CAULDRON.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.DIRT_CAULDRON.get(), world, AT);
 		assertEquals(2, count(world.player, Blocks.f_50493_.m_5456_()));
 		assertEquals(1, count(world.player, Blocks.f_220864_.m_5456_()));
 	}
@@ -197,15 +197,15 @@
 		world.level.setSignal(AT, 15);
 		world.level.m_7731_(AT, OfficialtbmodModBlocks.SECURITY_DOOR.get().m_49966_(), 3);
 		world.level.setSignal(AT, 0);
-		assertSame(OfficialtbmodModBlocks.SECURITY_DOOR.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.SECURITY_DOOR.get(), world, AT);
 
 		world.level.setSignal(AT, 15);
-		assertSame(OfficialtbmodModBlocks.OPEN_SECURITY_DOOR.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.OPEN_SECURITY_DOOR.get(), world, AT);
 		// Any signal above 0 keeps the door open, so a drop from 15 to 7 does not close it.
 		world.level.setSignal(AT, 7);
-		assertSame(OfficialtbmodModBlocks.OPEN_SECURITY_DOOR.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.OPEN_SECURITY_DOOR.get(), world, AT);
 		world.level.setSignal(AT, 0);
-		assertSame(OfficialtbmodModBlocks.SECURITY_DOOR.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.SECURITY_DOOR.get(), world, AT);
 	}
 
 	@Test
@@ -229,10 +229,10 @@
 		// Three in-range blocks give 3000, which is 1000 per block.
 		assertEquals(3000, tank.getFluidInTank(0).getAmount());
 		for (BlockPos oil : inRange)
-			assertTrue(world.level.m_8055_(oil).m_60795_());
+			assertAir(world, oil);
 		for (BlockPos oil : outOfRange)
-			assertSame(OfficialtbmodModBlocks.OIL.get(), world.level.m_8055_(oil).m_60734_());
-		assertSame(OfficialtbmodModBlocks.OIL.get(), world.level.m_8055_(flowing).m_60734_());
+			assertBlock(OfficialtbmodModBlocks.OIL.get(), world, oil);
+		assertBlock(OfficialtbmodModBlocks.OIL.get(), world, flowing);
 
 		// Power is cut first so that the next rise to 15 starts a new draw; the tank is then
 		// filled with 10000, and the fresh oil block at inRange.get(0) is expected to stay.
@@ -240,7 +240,7 @@
 		tank.fill(new FluidStack(OfficialtbmodModFluids.OIL.get(), 10000), IFluidHandler.FluidAction.EXECUTE);
 		world.level.m_7731_(inRange.get(0), OfficialtbmodModBlocks.OIL.get().m_49966_(), 3);
 		world.level.setSignal(AT, 15);
-		assertSame(OfficialtbmodModBlocks.OIL.get(), world.level.m_8055_(inRange.get(0)).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.OIL.get(), world, inRange.get(0));
 	}
 
 	@Test
@@ -290,14 +290,14 @@
 		world.level.m_7731_(AT, OfficialtbmodModBlocks.BUSH_SEED.get().m_49966_(), 3);
 		// Ticks until the seed block changes, capped at 5000, so a seed that never grows fails the
 		// next assertion.
-		for (int i = 0; i < 5000 && world.level.m_8055_(AT).m_60734_() == OfficialtbmodModBlocks.BUSH_SEED.get(); i++)
+		for (int i = 0; i < 5000 && blockAt(world, AT) == OfficialtbmodModBlocks.BUSH_SEED.get(); i++)
 			world.server.tickServer();
-		assertSame(OfficialtbmodModBlocks.SKYBOUND_LOG.get(), world.level.m_8055_(AT).m_60734_());
+		assertBlock(OfficialtbmodModBlocks.SKYBOUND_LOG.get(), world, AT);
 		// Leaves are expected at each of the five neighbours listed, and AT.m_7495_() must stay
 		// air.
 		for (BlockPos leaves : List.of(AT.m_7494_(), AT.m_122012_(), AT.m_122019_(), AT.m_122024_(), AT.m_122029_()))
-			assertSame(OfficialtbmodModBlocks.SKYBOUND_LEAVES.get(), world.level.m_8055_(leaves).m_60734_());
-		assertTrue(world.level.m_8055_(AT.m_7495_()).m_60795_());
+			assertBlock(OfficialtbmodModBlocks.SKYBOUND_LEAVES.get(), world, leaves);
+		assertAir(world, AT.m_7495_());
 	}
 
 	private static void use(TestWorld world, BlockPos pos) {
@@ -337,7 +337,7 @@
 			// Called with the default state and true; the cell must be air after every call,
 			// before the next placement.
 			block.onDestroyedByPlayer(block.m_49966_(), world.level, AT, world.player, true, null);
-			assertTrue(world.level.m_8055_(AT).m_60795_());
+			assertAir(world, AT);
 		}
 		for (Entity entity : world.level.entities())
 			if (entity instanceof ItemEntity item) {
@@ -349,6 +349,23 @@
 				world.level.removeEntity(entity);
 			}
 		return drops;
+	}
+
+	/** The block currently standing at pos, read through its block state. */
+	private static Block blockAt(TestWorld world, BlockPos pos) {
+		return world.level.m_8055_(pos).m_60734_();
+	}
+
+	private static void assertBlock(Block expected, TestWorld world, BlockPos pos) {
+		// Compares by identity, as registered blocks are single instances; the position goes into
+		// the message so a failure inside a loop over several cells says which cell it was.
+		assertSame(expected, blockAt(world, pos), "block at " + pos);
+	}
+
+	private static void assertAir(TestWorld world, BlockPos pos) {
+		// Same air test as before, but a failure names the cell and the block found there instead
+		// of a bare false.
+		assertTrue(world.level.m_8055_(pos).m_60795_(), "expected air at " + pos + " but found " + blockAt(world, pos));
 	}
 
 	private static void assertVec(double x, double y, double z, Vec3 actual) {
